The example runs on exactly one DICOM file. Only the first argument is read, so a second file is ignored. The run writes one image row, builds one series hierarchy and stores one image. ClientManager is asked about that single image. This means the example cannot show how several images of one order come out: shared series, several series under a study, and the image and series maps holding more than one entry. The example should accept any number of DICOM files for the same patient and order. It should store each file as its own image in its own series. The fax order and report stay one per order. It should print the master client data for every stored image. With no arguments it should still behave as it does today.

Today main builds one File from args[0], or from the relative default path when no argument is given. It parses that file once into a DicomMetadata and inserts one row into dm_dbo.osa_image_table with osa_image_number "1". It fills the modality, study and series data from that metadata and calls createHierarchyForImage once, keeping the returned seriesPath. After ingestion and the fax order it creates a report under the series link location and stores a single osa_medical_image at seriesPath. Then it asks ClientManager about that one object id. Every argument after the first is silently dropped. The maps ClientManager returns, such as getSeriesMap and getImageMap, can never hold more than one entry in this example.

I want the arguments to be treated as a list of DICOM files. I collect them into a List of File, in argument order. When the list is empty I fall back to the default path, so running without arguments keeps today's single-image behaviour. I keep the files as given rather than walking directories, because the current code treats its argument strictly as a file. I do not want to guess which files in a directory are DICOM.

All files are parsed before any image row is written, as the existing comment requires for the single file. Each row takes its modality, both UIDs and the study date from its own metadata. I keep a List of DicomMetadata parallel to the file list, so index i always pairs a file with its parsed data. The image rows are then written in one loop. osa_image_number becomes String.valueOf(i + 1), which gives "1" for the first file exactly as before, then "2", "3" and so on. The file location and name still come from getParent and getName of each file. The comment about the default path splitting into "001_osa/src/test/resources/dicom/DOE_JANE/STUDY1/SERIES1" and "IMG0001.dcm" remains true.

The patient and order rows stay single. All the files are taken to belong to patient "ABCDEF" and accession "ACC1001", because the patient row, the order row and the hierarchy for the order are built for that one order. Supporting several patients would mean several orders and several hierarchies for orders. That is a different example, and I leave it alone.

The hierarchy is where care is needed. Several files of one series must land in one series folder, not trigger a second createHierarchyForImage for a series that already exists. So I key a LinkedHashMap by series instance UID and build the hierarchy only the first time a UID appears. The returned path is stored under that UID. LinkedHashMap keeps the series in the order they first appear among the arguments, which makes "first series" well defined. It also accepts a null key, should the parser give no UID.

For each new series I set the modality, study and series data exactly as the current lines do, with the modality linked at orderPath. For a second series in the same study, or with the same modality, createHierarchyForImage is called again with modality and study data that match folders it has already made. It probably finds and reuses those folders rather than failing on a duplicate. That still has to be checked against the service.

The report is the other place that reads hierarchy state. The current comment notes that the series link location is set to null and read only after createHierarchyForImage, so it holds whatever that call left there. Once that data is replaced for each series, reading it after the loop would give the last series, not the first. So I capture it right after the call, when the map's size becomes 1, and only then. That is the first series. I test the size rather than whether the captured location is null, because the call may itself leave null there. A null check would then let a later series take over. The report stays one per order under the first series, so its name, "Report " + orderNumber, does not change.

The order of the main steps stays as it was. Ingestion runs after the hierarchies, the fax order is created next, then the report, then the images. Storing every image before ClientManager is asked about any of them matters. The first image's client data then already includes its siblings in the series and image maps, which is the point of showing several images.

Each image is stored at the path of its own series, looked up by its metadata's series UID. It keeps today's content type "dicom", its file path as file location, and the same patient and accession attributes. The stored objects go into a list in argument order.

The output block moves into a loop over the stored images. For each one it prints the same header, now with the series path for that image, and the same ten lines. For a single file the printed text is the same as today.

For the default run with no arguments: one file, image number "1", one createHierarchyForImage call, the report under that series' link location, one image at its seriesPath, and one printed block. That is what the present lines do.

For two files of the same series, say IMG0001.dcm and IMG0002.dcm from SERIES1, the present code stores only IMG0001.dcm, numbers it "1" and prints once. The new code writes rows numbered "1" and "2" and calls createHierarchyForImage once. It stores both images at the same path and prints two blocks, each of which should list both images in the image map. For two files of different series, the hierarchy is built twice, the report goes under the first series, and each image goes to its own series path.

The comments that describe the single file have to follow. The file header says ClientManager reports on "the stored image" and that "the image" must be stored first. The class comment says "the argument names the DICOM file". The old comment about the series link location now belongs beside the capture inside the loop. The imports gain ArrayList, List and LinkedHashMap.

A test of this example should pin down several points. Image numbers follow argument order from "1". One hierarchy is built per distinct series UID, not per file. The report is linked under the first series even when later series exist. Every stored image is reported with all images of its series. With no arguments, the output matches the single-image run.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of one in-memory docbase, runs the project's hierarchy, ingestion and lookup
- * classes against it, and prints what ClientManager returns for the stored image. The steps must
+ * classes against it, and prints what ClientManager returns for each stored image. The steps must
  * run in this order. The DQL script defines the types and tables before any object or row of them
  * is made. The cabinets exist before the folder placed under OsaConstants.INCOMING_CABINET. The
  * order path from createHierarchyForOrder is needed by the modality data and the fax order linked
- * under it. The image must be stored before ClientManager is asked about its id.
+ * under it. Each series hierarchy must exist before the images of that series are stored, and every
+ * image must be stored before ClientManager is asked about any of their ids.
  */
 package com.emc.solution.osa.example;
 
@@ -30,8 +31,11 @@
 import com.emc.solution.osa.simulate.ingestion.IngestImageToRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -39,7 +43,8 @@
  * Plays the host's part, as a Documentum installation and the program that calls these classes
  * would: opens a session on the stand-in repository, installs the schema, makes the cabinets,
  * folders and users, loads the registered tables, then runs the project's classes on them and
- * prints what ClientManager gathers. The argument names the DICOM file to store.
+ * prints what ClientManager gathers for each image. Each argument names a DICOM file to store; all
+ * of them belong to the same patient and order. With no arguments one test image is used.
  */
 public class Example {
 	/**
@@ -49,8 +54,13 @@
 	private static final String DOCBASE = "osa";
 
 	public static void main(String[] args) throws Exception {
-		// The default path is relative to the working directory, and args[0] replaces it.
-		File image = new File(args.length > 0 ? args[0] : "001_osa/src/test/resources/dicom/DOE_JANE/STUDY1/SERIES1/IMG0001.dcm");
+		// The default path is relative to the working directory, and the arguments replace it. The
+		// files keep the order of the arguments.
+		List<File> images = new ArrayList<File>();
+		for (String arg : args)
+			images.add(new File(arg));
+		if (images.isEmpty())
+			images.add(new File("001_osa/src/test/resources/dicom/DOE_JANE/STUDY1/SERIES1/IMG0001.dcm"));
 		// This is the first session opened on the docbase, so "dmadmin" becomes its owner and the
 		// value of getDocbaseOwnerName.
 		IDfSession session = DfClient.getLocalClient().newSession(DOCBASE, new DfLoginInfo("dmadmin", "password"));
@@ -75,9 +85,11 @@
 		physician.setString(OsaConstants.OSA_REF_PHYSICIAN_EMAIL, "drsmith@example.org");
 		physician.save();
 
-		// The DICOM file is parsed before the image row is loaded, because that row takes its
-		// modality, both UIDs and the study date from it.
-		DicomMetadata dicom = new DicomParser().getDicomMetadata(image);
+		// Every DICOM file is parsed before the image rows are loaded, because each row takes its
+		// modality, both UIDs and the study date from its own file. The list runs parallel to images.
+		List<DicomMetadata> dicoms = new ArrayList<DicomMetadata>();
+		for (File image : images)
+			dicoms.add(new DicomParser().getDicomMetadata(image));
 		// Months in GregorianCalendar count from zero, so (1970, 0, 1) is 1 January 1970.
 		DfTime birthDate = new DfTime(new GregorianCalendar(1970, 0, 1).getTime());
 		Docbase docbase = Docbase.get(DOCBASE);
@@ -86,14 +98,18 @@
 		docbase.insertRow("dm_dbo.osa_patient_table", row("osa_patient_id", "ABCDEF", "osa_patient_name", "Doe^Jane",
 				"osa_patient_sex", "F", "osa_patient_phone", "555-0199", "osa_patient_dob", birthDate));
 		docbase.insertRow("dm_dbo.osa_order_table", row("osa_patient_id", "ABCDEF", "osa_accession_number", "ACC1001"));
-		// The path is split into directory and name. The default path gives
+		// Each path is split into directory and name. The default path gives
 		// "001_osa/src/test/resources/dicom/DOE_JANE/STUDY1/SERIES1" and "IMG0001.dcm". A bare
-		// file name has a null parent.
-		docbase.insertRow("dm_dbo.osa_image_table", row("osa_patient_id", "ABCDEF", "osa_patient_name", "Doe^Jane",
-				"osa_accession_number", "ACC1001", "osa_image_number", "1", "osa_modality", dicom.getModality(),
-				"osa_study_instance_uid", dicom.getStudyInstanceUid(), "osa_series_instance_uid", dicom.getSeriesInstanceUid(),
-				"osa_study_date", new DfTime(dicom.getStudyDate()), "osa_file_location", image.getParent(),
-				"osa_file_name", image.getName()));
+		// file name has a null parent. Image numbers count the files from 1 in argument order.
+		for (int i = 0; i < images.size(); i++) {
+			File image = images.get(i);
+			DicomMetadata dicom = dicoms.get(i);
+			docbase.insertRow("dm_dbo.osa_image_table", row("osa_patient_id", "ABCDEF", "osa_patient_name", "Doe^Jane",
+					"osa_accession_number", "ACC1001", "osa_image_number", String.valueOf(i + 1), "osa_modality", dicom.getModality(),
+					"osa_study_instance_uid", dicom.getStudyInstanceUid(), "osa_series_instance_uid", dicom.getSeriesInstanceUid(),
+					"osa_study_date", new DfTime(dicom.getStudyDate()), "osa_file_location", image.getParent(),
+					"osa_file_name", image.getName()));
+		}
 
 		PatientDataManager patientDataManager = new PatientDataManager();
 		// The order number is looked up by patient id "ABCDEF", so it depends on the order row
@@ -108,41 +124,62 @@
 		IManageObjectHierarchy hierarchy = new ManageObjectHierarchy();
 		// The returned path becomes the link location of the modality data and of the fax order.
 		String orderPath = hierarchy.createHierarchyForOrder(masterData, session);
-		masterData.setModalityData(data("osa_folder_modality", dicom.getModality(), orderPath, "osa_modality", dicom.getModality()));
-		masterData.setStudyData(data("osa_folder_study", dicom.getStudyInstanceUid(), null, "osa_accession_number", orderNumber,
-				"osa_modality", dicom.getModality(), "osa_study_instance_uid", dicom.getStudyInstanceUid()));
-		masterData.setSeriesData(data("osa_folder_series", dicom.getSeriesInstanceUid(), null, "osa_accession_number", orderNumber,
-				"osa_series_instance_uid", dicom.getSeriesInstanceUid()));
-		String seriesPath = hierarchy.createHierarchyForImage(masterData, session);
+		// Files of the same series share one series folder, so the hierarchy is built once per series
+		// instance UID, in the order the series first appear among the files.
+		Map<String, String> seriesPaths = new LinkedHashMap<String, String>();
+		String reportLocation = null;
+		for (DicomMetadata dicom : dicoms) {
+			if (seriesPaths.containsKey(dicom.getSeriesInstanceUid()))
+				continue;
+			masterData.setModalityData(data("osa_folder_modality", dicom.getModality(), orderPath, "osa_modality", dicom.getModality()));
+			masterData.setStudyData(data("osa_folder_study", dicom.getStudyInstanceUid(), null, "osa_accession_number", orderNumber,
+					"osa_modality", dicom.getModality(), "osa_study_instance_uid", dicom.getStudyInstanceUid()));
+			masterData.setSeriesData(data("osa_folder_series", dicom.getSeriesInstanceUid(), null, "osa_accession_number", orderNumber,
+					"osa_series_instance_uid", dicom.getSeriesInstanceUid()));
+			seriesPaths.put(dicom.getSeriesInstanceUid(), hierarchy.createHierarchyForImage(masterData, session));
+			// The series link location was set to null above and is read only after
+			// createHierarchyForImage, so it holds whatever that call left there. The report goes
+			// under the first series only.
+			if (seriesPaths.size() == 1)
+				reportLocation = masterData.getSeriesData().getLinkLocation();
+		}
 
 		// The lambda returns the same session on every call.
 		new IngestImageToRepository().start(() -> session);
 
 		dfcCreate.createObject(data("osa_fax_order", OsaConstants.FAX_ORDER_PREFIX + orderNumber, orderPath,
 				"osa_accession_number", orderNumber, "osa_patient_id", "ABCDEF"), session);
-		// The series link location was set to null above and is read only after
-		// createHierarchyForImage, so it holds whatever that call left there.
-		dfcCreate.createObject(data("osa_medical_report", "Report " + orderNumber, masterData.getSeriesData().getLinkLocation(),
+		dfcCreate.createObject(data("osa_medical_report", "Report " + orderNumber, reportLocation,
 				"osa_accession_number", orderNumber), session);
-		ObjectData imageData = data("osa_medical_image", image.getName(), seriesPath, "osa_patient_id", "ABCDEF",
-				"osa_accession_number", orderNumber);
-		imageData.setContentType("dicom");
-		imageData.setFileLocation(image.getPath());
-		IDfSysObject storedImage = dfcCreate.createObject(imageData, session);
-
-		// ClientManager works from the stored image's id alone, given as a string.
-		MasterClientData client = new ClientManager().getMasterClientData(session, storedImage.getObjectId().toString());
-		System.out.println("=== Master client data of image " + storedImage.getObjectId() + " in " + seriesPath);
-		System.out.println("order folder id:  " + client.getOrderFolderId());
-		System.out.println("patient:          " + client.getPatientData().getStringAttributeMap());
-		System.out.println("date of birth:    " + client.getPatientData().getDateAttributeMap().get("osa_patient_dob"));
-		System.out.println("physician:        " + client.getPhysicianMap());
-		System.out.println("modalities:       " + client.getModalityMap());
-		System.out.println("modality studies: " + client.getStudyModalityMap());
-		System.out.println("study series:     " + client.getSeriesMap());
-		System.out.println("series images:    " + client.getImageMap());
-		System.out.println("study reports:    " + client.getStudyReportMap());
-		System.out.println("fax order id:     " + client.getFaxOrderId());
+		// Each image goes to the folder of its own series.
+		List<IDfSysObject> storedImages = new ArrayList<IDfSysObject>();
+		for (int i = 0; i < images.size(); i++) {
+			File image = images.get(i);
+			ObjectData imageData = data("osa_medical_image", image.getName(), seriesPaths.get(dicoms.get(i).getSeriesInstanceUid()),
+					"osa_patient_id", "ABCDEF", "osa_accession_number", orderNumber);
+			imageData.setContentType("dicom");
+			imageData.setFileLocation(image.getPath());
+			storedImages.add(dfcCreate.createObject(imageData, session));
+		}
+
+		// ClientManager works from a stored image's id alone, given as a string, so it is asked once
+		// per image, after all of them are stored.
+		for (int i = 0; i < storedImages.size(); i++) {
+			IDfSysObject storedImage = storedImages.get(i);
+			String seriesPath = seriesPaths.get(dicoms.get(i).getSeriesInstanceUid());
+			MasterClientData client = new ClientManager().getMasterClientData(session, storedImage.getObjectId().toString());
+			System.out.println("=== Master client data of image " + storedImage.getObjectId() + " in " + seriesPath);
+			System.out.println("order folder id:  " + client.getOrderFolderId());
+			System.out.println("patient:          " + client.getPatientData().getStringAttributeMap());
+			System.out.println("date of birth:    " + client.getPatientData().getDateAttributeMap().get("osa_patient_dob"));
+			System.out.println("physician:        " + client.getPhysicianMap());
+			System.out.println("modalities:       " + client.getModalityMap());
+			System.out.println("modality studies: " + client.getStudyModalityMap());
+			System.out.println("study series:     " + client.getSeriesMap());
+			System.out.println("series images:    " + client.getImageMap());
+			System.out.println("study reports:    " + client.getStudyReportMap());
+			System.out.println("fax order id:     " + client.getFaxOrderId());
+		}
 	}
 
 	/**
